The store list screen parses the pickup location response in two places that do the same work. The first page and every later page each check the return code and the data, then turn the locations into rows, and the page size of 50 is written out twice. If the rules for accepting a response or building a row change, both copies have to change the same way, and they can drift apart. Both paths should share one way of turning a response into rows and one page size. What users see stays the same: the spinner, replacing versus appending, and offsets.

Today the fragment has two anonymous `ApiSubscriber<LocationListForPickup>` instances, one started from `onResume` and one from `onLoadMore`. Their `onNext` bodies are almost the same. Each checks that `progressBar` is not null and makes a new `ArrayList<StoreListAdapterData>`. Each then tests three things: the return code equals `ApiReturnCode.API0001.name()`, `getLocationListForPickUpData()` is present, and its `getLocationLists()` is present. Each then loops over the locations, wrapping each one in a `StoreListItem`. The only real differences are what happens around that block. The first-page path hides the progress bar and then assigns `adapter.items = items`. The next-page path leaves the spinner alone and calls `adapter.items.addAll(items)`.

The duplication sits in the part most likely to change: what counts as a usable response and how a location becomes a row. The literal page size `50` also appears in both `getLocationListForPickup` calls. The offset of the next page is the number of rows already shown, so it does not depend on the two sizes staying equal. Nothing in the code ties the two sizes together today.

I will pull the conversion into one private static method that takes the response. It returns the built rows, or null when the response is rejected. Returning null keeps each caller's different handling explicit. The first load still hides the spinner before it looks at the result, as it does now. Both callers leave the adapter untouched on null, which matches today's code, where the assignment and the `addAll` both sit inside the accepting `if`. The method does not need instance state, so it can be static, and that makes clear it touches neither the adapter nor the views. The page size becomes one `PAGE_SIZE` constant used by both requests.

The code itself suggests a bigger option: one request method taking an offset and a flag for replace versus append, so the whole subscriber is written once. I prefer not to. The two paths differ in spinner handling and in how rows reach the adapter. Folding them into one subscriber would need branching on a flag inside `onNext`. That swaps visible duplication for hidden conditionals. Extracting only the shared parsing removes the repeated logic and keeps each lifecycle path readable where it is started.

An empty list is not rejected. If the return code is right and `getLocationLists()` is an empty collection, the helper returns an empty list, not null. The first-page path then replaces the items with nothing and notifies, and the next-page path appends nothing and notifies. Both match the current loops, which run zero times and then still reach the assignment or `addAll`. The null checks keep their order, so `getLocationListForPickUpData()` is still called before its `getLocationLists()`, and no call on a null value is added. The offset passed from `onLoadMore` is still `adapter.getItemCount()`.

The comments need care. The long comment explaining when rows are built now belongs on the helper, so it moves there as its doc comment. The first-page path gets a short note that the spinner is hidden even for a rejected response. The comments that mention offset 0 and size 50 stay true, because the constant is 50. The comment about replacing the whole list, the one about appending, and the one saying the next-page path never touches the spinner all still describe the lines next to them.

Two examples. Take a first-page response with return code "API0001" and three locations. Today the loop yields three `StoreListItem` rows, `adapter.items` is replaced and the spinner is gone. With the helper, it returns the same three rows, and the same assignment and notify happen after the same `setVisibility(View.GONE)`. Now take a next-page response whose return code is anything else. Today the `if` fails and nothing is appended. With the helper, it returns null, the `items != null` check fails, and nothing is appended. After a full first page the next request still asks for offset 50 and size 50.

A test should feed the helper each rejection case and expect null: a wrong return code, missing data, and a missing location list. It should also check that an accepted response yields one `StoreListItem` per location, in order. At the fragment level it should confirm the spinner still hides on a rejected first page, and that `onLoadMore` appends to existing rows rather than replacing them.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class ShoppingCartStoreListFragment extends BaseFragment implements LoadMoreScrollListener.LoadMoreListener {
+    /** Number of locations asked for per request, on the first page and on every later page. */
+    private static final int PAGE_SIZE = 50;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private StoreListAdapter adapter;
@@ -68,7 +70,7 @@
         // refetching from offset 0. The first request asks for offset 0 and size 50.
         if (this.adapter.getItemCount() == 0) {
             this.progressBar.setVisibility(View.VISIBLE);
-            this.disposables.add(TorlaNixApiClient.getLocationListForPickup(AppConfig.INSTANCE.getShopId(), 0, 50)
+            this.disposables.add(TorlaNixApiClient.getLocationListForPickup(AppConfig.INSTANCE.getShopId(), 0, PAGE_SIZE)
                     .subscribeWith(new ApiSubscriber<LocationListForPickup>() {
                 @Override
                 public final void onNext(LocationListForPickup locationListForPickup) {
@@ -76,16 +78,10 @@
                     // entirely.
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
-                        ArrayList<StoreListAdapterData> items = new ArrayList<>();
-                        // Rows are built only when the return code equals the API0001 name and
-                        // both the data and its location list are present. Otherwise the spinner
-                        // is hidden and the list is left as it was.
-                        if (ApiReturnCode.API0001.name().equals(locationListForPickup.getReturnCode())
-                            && locationListForPickup.getLocationListForPickUpData() != null
-                            && locationListForPickup.getLocationListForPickUpData().getLocationLists() != null) {
-                            for (LocationList locationList : locationListForPickup.getLocationListForPickUpData().getLocationLists()) {
-                                items.add(new StoreListItem(locationList));
-                            }
+                        // The spinner is hidden even when the response is rejected, in which case
+                        // the list is left as it was.
+                        ArrayList<StoreListAdapterData> items = toItems(locationListForPickup);
+                        if (items != null) {
                             // Replaces the whole list, which fits this path because it only loads
                             // the first page.
                             adapter.items = items;
@@ -116,20 +112,15 @@
     public final void onLoadMore() {
         // The offset is the number of rows already shown. After one full page of 50, the next
         // request asks for offset 50 and size 50.
-        this.disposables.add(TorlaNixApiClient.getLocationListForPickup(AppConfig.INSTANCE.getShopId(), adapter.getItemCount(), 50)
+        this.disposables.add(TorlaNixApiClient.getLocationListForPickup(AppConfig.INSTANCE.getShopId(), adapter.getItemCount(), PAGE_SIZE)
                 .subscribeWith(new ApiSubscriber<LocationListForPickup>() {
             @Override
             public final void onNext(LocationListForPickup locationListForPickup) {
                 // Unlike the first load, this path never changes the progress bar's visibility;
                 // the null check only skips responses that arrive without a view.
                 if (progressBar != null) {
-                    ArrayList<StoreListAdapterData> items = new ArrayList<>();
-                    if (ApiReturnCode.API0001.name().equals(locationListForPickup.getReturnCode())
-                        && locationListForPickup.getLocationListForPickUpData() != null
-                        && locationListForPickup.getLocationListForPickUpData().getLocationLists() != null) {
-                        for (LocationList locationList : locationListForPickup.getLocationListForPickUpData().getLocationLists()) {
-                            items.add(new StoreListItem(locationList));
-                        }
+                    ArrayList<StoreListAdapterData> items = toItems(locationListForPickup);
+                    if (items != null) {
                         // Appends after the earlier pages, so the item count keeps matching the
                         // offset for the next request.
                         adapter.items.addAll(items);
@@ -140,4 +131,23 @@
         }));
 
     }
+
+    /**
+     * Builds one row per pickup location. Rows are built only when the return code equals the
+     * API0001 name and both the data and its location list are present; otherwise this returns
+     * null so the caller leaves the list as it was.
+     */
+    @Nullable
+    private static ArrayList<StoreListAdapterData> toItems(LocationListForPickup locationListForPickup) {
+        if (!ApiReturnCode.API0001.name().equals(locationListForPickup.getReturnCode())
+            || locationListForPickup.getLocationListForPickUpData() == null
+            || locationListForPickup.getLocationListForPickUpData().getLocationLists() == null) {
+            return null;
+        }
+        ArrayList<StoreListAdapterData> items = new ArrayList<>();
+        for (LocationList locationList : locationListForPickup.getLocationListForPickUpData().getLocationLists()) {
+            items.add(new StoreListItem(locationList));
+        }
+        return items;
+    }
 }
